On the device's real-time screen, one bad piece of a server reply wipes out the whole reply. A collection time in an unexpected format is one example. A single sensor row whose value is not a number, such as "--", is another. In either case the list of readings is not shown at all. The header may change while the list stays stale, or it is left half-updated. Each part of the reply should be shown on its own: the header, the update time and the rows. A row that cannot be read should be left out, and the rest of the readings should still appear.

Today the READDEVICEREALTIME_OK branch of the handler does everything inside one try block with an empty catch. It first sets the site and device labels from "name". It then parses "collection_time" and writes the "更新于" text. It reads the "Item" array, clears both lists, switches on "average", builds every row and attaches a fresh adapter. Any exception at any step jumps to the empty catch. Everything after that step is silently dropped.

Two failures stand out. The first one the code already admits in a comment. If collection_time does not parse, parseServerTime returns null and getDateStr formats that null, which throws. The catch then skips the Item array entirely. Take a reply whose collection_time is "2024-05-01 12:00", without seconds. The pattern "yyyy-MM-dd HH:mm:ss" rejects it, updatetime is null, and formatting it throws. The user sees the new name but no readings at all, or the previous reply's readings still on screen. The second failure is per row. itemobj.getDouble("Value") throws for a value like "--". In average mode the same is true for "horu_hist" and "day_hist". So one sensor with a bad value makes every other sensor disappear too. Worse, the throw happens after itemList and avgdataList have already been cleared and after the header visibility has been switched. The adapter still on the list view is left pointing at a list that was emptied without any notification.

The behaviour I want is that each part of the reply stands on its own. If the name can be read, the labels show it. If the time parses, the update text changes; otherwise it keeps whatever it showed before. The rows are filled whenever the Item array, the "average" mode and the "Online" value can be read, and a row that cannot be read is skipped rather than poisoning the list.

I considered keeping everything inline and wrapping each section in its own try/catch inside handleMessage. That would turn an already long anonymous method into a ladder of nested blocks with empty catches. It is clearer to split the reply handling into small methods on the fragment: showHeader, showUpdateTime and showItems. Each one decides for itself what "unreadable" means and returns quietly. The row parsing goes into two static helpers, parseRealtimeItem and parseAverageItem. They return null for a bad row, so the loops just skip nulls. These helpers sit next to the other static parsing helpers, parseServerTime and getDateStr. A small parseReply turns the raw text into a JSONObject or null. The handler then reads as four calls, and the spinner-stopping code after it stays exactly where it is.

The handler field itself must remain, with the same name and type. The test drives the fragment by sending messages straight to data.handler. The message codes also stay: READDEVICEREALTIME_OK does the work and READDEVICEREALTIME_INVALID only stops the spinner. I keep the local String reply and fill it from msg.obj. A null msg.obj used to end in a NullPointerException caught by the empty catch. It now yields a null reply, parseReply returns null, nothing is applied, and the spinner still stops.

For the header I use optString("name", null) and return early when it is absent. Both labels still take the same "name" value, as they do now. A JSON null still comes through as the text "null", exactly as getString produced it. The only difference is that a missing name no longer cancels the time and the list.

For the update time I pass optString("collection_time", null) to parseServerTime. A missing key gives null. parseServerTime already catches the exception from parsing null and returns null. showUpdateTime formats and sets the text only when the date is non-null. getDateStr itself keeps throwing on a null date. historical_data_Activiy calls it with an end date it builds itself, and nothing about that call should change.

showItems reads the Item array with optJSONArray and reads "average" and "Online" with getInt inside a try. If any of them is unreadable, it returns before touching the lists. That fixes the half-cleared state: the handler clears the lists only once the reply's mode is known. Reading "Online" once up front replaces the per-row getInt on the reply object, which returned the same value on every iteration anyway. The real-time rows still get it through setImageId on each item, and the average adapter still gets it once.

There is one deliberate narrowing here. Old code with average 0, an empty Item array and no "Online" key would still attach an empty adapter, because the loop never ran. With the new lines that reply leaves the list as it was. I think requiring "Online" is the honest reading of the reply format, since every non-empty reply needs it. The field comment on itemList will say that only replies with a readable mode and "Online" value clear and refill the lists.

The list view used to be reached via getView() inside the blanket try. If the fragment's view was already gone, findViewById threw and the catch swallowed it. With the blanket catch gone, showItems has to check getView() for null and return. That is not a new policy. It keeps the old outcome, where a late reply after the view is destroyed does nothing, without relying on a caught NullPointerException. The mode switch becomes a plain test of average == 0 with the same meaning: zero shows the real-time columns, and anything else shows the average columns.

Inside the loops I use items.optJSONObject(i), so an element that is not an object also becomes a skipped row. The constructors are called with exactly the same arguments and the same Value+"" string conversions as now. So a good reply produces the same realtime_item and realtime_item_avg objects in the same order, with the same adapters and layouts. Consider a good average-mode reply with three rows: three rows show, the avg header is visible, and the real header is gone, the same as today. Now take the same reply with the second row's "day_hist" set to "--". Today it shows nothing new, and the old adapter sits over an emptied list. With the new lines it shows the first and third rows.

The comments that become false need mending. The file's opening description gains a sentence saying that the parts are applied independently and bad rows are dropped. The note about collection_time skipping the list disappears, since that is no longer true. The comment after the old catch no longer mentions a catch and instead says it follows the reply handling. The "Online" comment moves into showItems along with the loop.

A test should pin down a few cases through handler.sendMessage. One is a reply with an unparseable collection_time, which should still fill the list view's adapter with every row. Another is a real-time reply where one row has a non-numeric Value, which should give one fewer row than the Item array. A third is a reply missing "average", which should keep the previous adapter and rows. A good reply in each mode should still produce the same row counts and header visibility as before.

@@ -2,7 +2,9 @@
  * Shows the latest readings of one device, whose SN comes from the fragment arguments under "sn".
  * loadItems sends app.mySocket.ReadDeviceRealtimeData and starts the swipe spinner. handler
  * receives the reply, fills the header texts, and uses the reply's "average" flag to fill the list
- * view with realtime_item rows or realtime_item_avg rows. Pull-to-refresh calls loadItems again.
+ * view with realtime_item rows or realtime_item_avg rows. The header, the update time and the rows
+ * are applied independently, so one unreadable part does not discard the others, and a row that
+ * cannot be read is left out of the list. Pull-to-refresh calls loadItems again.
  * The static parseServerTime and getDateStr helpers are also used by historical_data_Activiy.
  */
 package com.welnovia.dust.zhhb.device;
@@ -38,8 +40,9 @@
 public class real_time_data_Fragment extends Fragment{
 
     /**
-     * Rows for real-time mode. avgdataList holds the rows for average mode. Each reply clears both
-     * lists and fills only the one for its mode.
+     * Rows for real-time mode. avgdataList holds the rows for average mode. Each reply whose mode
+     * and "Online" value can be read clears both lists and fills only the one for its mode, leaving
+     * out rows that cannot be read.
      */
     private List<realtime_item> itemList = new ArrayList<>();
     private List<realtime_item_avg> avgdataList = new ArrayList<>();
@@ -103,6 +106,78 @@
     }
 
     /**
+     * Sets the site and device labels. Both take the reply's "name"; if it is missing the labels
+     * keep their previous text.
+     */
+    private void showHeader(JSONObject replyObject) {
+        String name = replyObject.optString("name", null);
+        if (name == null) return;
+        if (siteName != null) siteName.setText(name);
+        if (deviceName != null) deviceName.setText(name);
+    }
+
+    /**
+     * Sets the update text from "collection_time". A missing or unparseable time leaves the
+     * previous text in place instead of dropping the rest of the reply.
+     */
+    private void showUpdateTime(JSONObject replyObject) {
+        if (uptimeText == null) return;
+        Date updatetime = parseServerTime(replyObject.optString("collection_time", null), "yyyy-MM-dd HH:mm:ss");
+        if (updatetime != null) {
+            uptimeText.setText("更新于" + getDateStr(updatetime, "HH:mm"));
+        }
+    }
+
+    /**
+     * Fills the list from the reply's "Item" array in the mode chosen by "average". If the array,
+     * the mode or the "Online" value cannot be read, or the view is gone, the list stays as it was.
+     */
+    private void showItems(JSONObject replyObject) {
+        JSONArray items = replyObject.optJSONArray("Item");
+        View v = getView();
+        if ((items == null) || (v == null)) return;
+        int average;
+        int online;
+        try {
+            average = replyObject.getInt("average");
+            online = replyObject.getInt("Online");
+        } catch (Exception e) {
+            return;
+        }
+        itemList.clear();
+        avgdataList.clear();
+        ListView listView = v.findViewById(R.id.lv);
+        // 0 selects the real-time columns. Any other value selects the average columns.
+        if (average == 0) {  //real time data
+            title_realavg.setVisibility(View.GONE);
+            title_realdata.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.length(); i++) {
+                realtime_item item = parseRealtimeItem(items.optJSONObject(i));
+                // A row that cannot be read is left out; the other rows still show.
+                if (item == null) continue;
+                // The reply-wide "Online" value is set on every item here. In average mode it is
+                // set once on the adapter instead.
+                item.setImageId(online);
+                itemList.add(item);
+            }
+            // A new adapter is created and attached to the fragment's list view for each reply.
+            realtime_item_Adpter adapter = new realtime_item_Adpter(getContext(), R.layout.realtime_data_item_layout, DeviceSn, itemList);
+            listView.setAdapter(adapter);
+        } else {  //average data
+            title_realavg.setVisibility(View.VISIBLE);
+            title_realdata.setVisibility(View.GONE);
+            for (int i = 0; i < items.length(); i++) {
+                realtime_item_avg item = parseAverageItem(items.optJSONObject(i));
+                if (item == null) continue;
+                avgdataList.add(item);
+            }
+            realtime_item_avg_Adpter adapter = new realtime_item_avg_Adpter(getContext(), R.layout.realtime_avg_item_layout, DeviceSn, avgdataList);
+            adapter.setImageId(online);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Parses server time as GMT+8. A null or empty format falls back to "yyyy-MM-dd HH:mm:ss". A
      * text that cannot be parsed, or a null timeValue, is caught and gives null.
      */
@@ -132,6 +207,45 @@
         if ((formatstr == null) || (formatstr.isEmpty())) formatstr = "yyyy-MM-dd HH:mm:ss";
         sdf = new SimpleDateFormat(formatstr);
         return sdf.format(datevalue);
+    }
+
+    /**
+     * Turns the reply text into a JSON object. A null or unparseable text gives null.
+     */
+    private static JSONObject parseReply(String reply) {
+        if (reply == null) return null;
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one real-time row. A row with a missing field or a non-numeric "Value" gives null.
+     */
+    private static realtime_item parseRealtimeItem(JSONObject itemobj) {
+        if (itemobj == null) return null;
+        try {
+            return new realtime_item(itemobj.getString("Key"), itemobj.getDouble("Value")+""
+                    , itemobj.getString("StandardValue"), itemobj.getString("Unit"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one average row. A row with a missing field or a non-numeric "Value", "horu_hist"
+     * or "day_hist" gives null.
+     */
+    private static realtime_item_avg parseAverageItem(JSONObject itemobj) {
+        if (itemobj == null) return null;
+        try {
+            return new realtime_item_avg(itemobj.getString("Key"), itemobj.getString("StandardValue")
+                    , itemobj.getDouble("Value")+"", itemobj.getDouble("horu_hist")+"", itemobj.getDouble("day_hist")+"",itemobj.getString("Unit"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     final Handler handler = new Handler() {
@@ -142,75 +256,17 @@
                 // spinner.
                 case MySocket.READDEVICEREALTIME_OK: {
 
-                    try {
-                        reply = msg.obj.toString();
-                        JSONObject replyObject = new JSONObject(reply);
-                        if(siteName!=null)
-                        {
-                        // The site label and the device label below both take the reply's "name".
-                        siteName.setText(replyObject.getString("name"));
-                        }
-                        if(deviceName!=null)
-                        {
-                        deviceName.setText(replyObject.getString("name"));
-                         }
-                        if(uptimeText!=null)
-                        {
-                        // If collection_time does not parse, updatetime is null and formatting it
-                        // throws. The catch then skips the rest of this reply, list included.
-                        Date updatetime=parseServerTime(replyObject.getString("collection_time"),"yyyy-MM-dd HH:mm:ss");
-                        uptimeText.setText("更新于" + getDateStr(updatetime,"HH:mm"));
-                         }
-                        JSONArray items = replyObject.getJSONArray("Item");
-                        itemList.clear();
-                        avgdataList.clear();
-                        View v=null;
-                        // 0 selects the real-time columns. Any other value selects the average
-                        // columns.
-                        switch(replyObject.getInt("average")) {
-                            case 0: {  //real time data
-                                title_realavg.setVisibility(View.GONE);
-                                title_realdata.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject itemobj = items.getJSONObject(i);
-                                    realtime_item item = new realtime_item(itemobj.getString("Key"), itemobj.getDouble("Value")+""
-                                            , itemobj.getString("StandardValue"), itemobj.getString("Unit"));
-                                    // The reply-wide "Online" value is set on every item here. In
-                                    // average mode it is set once on the adapter instead.
-                                    item.setImageId(replyObject.getInt("Online"));
-                                    itemList.add(item);
-                                }
-                                // A new adapter is created and attached to the fragment's list
-                                // view for each reply.
-                                v = getView();
-                                realtime_item_Adpter adapter = new realtime_item_Adpter(real_time_data_Fragment.this.getContext(), R.layout.realtime_data_item_layout, DeviceSn, itemList);
-                                ListView listView = v.findViewById(R.id.lv);
-                                listView.setAdapter(adapter);
-                                break;
-                            }
-                            default:{  //average data
-                                title_realavg.setVisibility(View.VISIBLE);
-                                title_realdata.setVisibility(View.GONE);
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject itemobj = items.getJSONObject(i);
-                                    realtime_item_avg item = new realtime_item_avg(itemobj.getString("Key"), itemobj.getString("StandardValue")
-                                            , itemobj.getDouble("Value")+"", itemobj.getDouble("horu_hist")+"", itemobj.getDouble("day_hist")+"",itemobj.getString("Unit"));
-                                    avgdataList.add(item);
-                                }
-                                v = getView();
-                                realtime_item_avg_Adpter adapter = new realtime_item_avg_Adpter(real_time_data_Fragment.this.getContext(), R.layout.realtime_avg_item_layout, DeviceSn, avgdataList);
-                                adapter.setImageId(replyObject.getInt("Online"));
-                                ListView listView = v.findViewById(R.id.lv);
-                                listView.setAdapter(adapter);
-                                break;
-                            }
-                        }
+                    // Each part of the reply is applied on its own, so an unreadable update time
+                    // or row no longer throws away the rest of the reply.
+                    reply = (msg.obj == null) ? null : msg.obj.toString();
+                    JSONObject replyObject = parseReply(reply);
+                    if (replyObject != null) {
+                        showHeader(replyObject);
+                        showUpdateTime(replyObject);
+                        showItems(replyObject);
                     }
-                    catch (Exception e)
-                    {
-                    }
-                    // Placed after the catch so the spinner stops even when the reply cannot be
-                    // parsed.
+                    // Placed after the reply handling so the spinner stops even when the reply
+                    // cannot be parsed.
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);   //关闭刷新事件
                     }
